The numeric conversions in the template formatter each carry their own copy of the same two rules. Four of them spell out how a minus, plus or space sign is chosen, and three spell out how a precision adds leading zeros to the digits. Any correction to either rule has to be repeated by hand in every copy, and a missed one makes conversions disagree. We want each rule stated once and used by every conversion that needs it. Formatted output, argument order, exceptions and their messages must stay exactly as they are.

Two small rules are written out again and again in the numeric items. The first picks the text that goes in front of the digits: a minus for a negative value, otherwise a plus, a space or nothing according to plusSign. The second puts zeros in front of the digits until a requested precision is met. Neither is complicated, but the sign rule stands in four places and the zero rule in three, and every copy has to agree with the others.

The sign copies differ only in how they learn that a value is negative. The path that takes the value as a long tests val < 0 and negates it. The other three take the Number's toString text, look for a leading '-' and strip it with substring(1). From there on all four have the same else branch with the same switch over POS_PLUS and POS_SPACE. That switch is the real duplicate; the detection in front of it is not quite one.

The zero copies are closer still. The decimal, hexadecimal and octal paths each check precisionStatus against WP_ABSENT and then loop while s is shorter than wp[1], prepending ZERO each time. The only thing that varies is which conversion produced s. Nothing in the loop depends on the base, so there is no reason for three of them to exist.

My plan is to put both rules next to padNumber, which already serves these items as the common last step. One helper, signFor, takes a flag saying whether the value is negative, plus the plusSign setting, and returns the sign text. The other, applyPrecision, takes the digits and the resolved precision and returns the digits, lengthened if needed. Each item keeps the part that is its own and hands over the part that is not.

I make signFor static and pass plusSign in, rather than having it read a field of the shared class. The hexadecimal and octal paths do not consult plusSign in the lines I am touching, so moving that setting up would give them a value with no meaning for them. An extra layer of class just for signed items would solve that, but it means reworking constructors to share one short switch, which is more structure than the problem deserves.

I also consider letting a helper detect the sign itself from a Number, and decide against it. The long path works on a value that may have been cut from a fraction, while the text paths work on toString. Given -0.5, the long is 0 and gets no minus, whereas the text "-0.5" does. A single test on the Number would change one of the two, so the caller has to decide what negative means and pass the answer in.

Negative zero shows the same thing from the other side. Double -0.0 has the text "-0.0", so the text paths strip the '-' and use a minus sign today. A comparison such as doubleValue() < 0 is false for that value and would lose the sign. Keeping the test as s.charAt(0) == '-' preserves the present result, and I store it in a local before the text is shortened, because afterwards the character is gone.

Order matters in the long path as well. The sign has to be taken while val still holds its original value, so signFor(val < 0, plusSign) comes before the negation. Long.MIN_VALUE is the odd case: negating it gives the same negative number, so its digit text carries a minus of its own after the sign already chosen. That is how it behaves now, and since this work is meant to change no output, I leave it alone.

Take -7 with a precision of 3. At present val < 0 sets plusSignStr to "-", val becomes 7, and the loop grows "7" to "007", so padNumber gets "-" and "007". With the helpers, signFor returns "-" for the negative flag, val becomes 7, and applyPrecision turns "7" into "007". The same two strings reach padNumber, which matches the existing comment that this case gives "-007".

For a text path, take a Double 2.5 with plusSign equal to POS_PLUS. Today the text is "2.5", the first character is not '-', and the switch sets plusSignStr to "+". Under the new lines negative is false, the text is left whole, and signFor returns "+". With -2.5 the text becomes "2.5" and the sign "-" in both versions, whatever plusSign says, because the negative check comes first in the helper too.

The octal path has one more step after the precision, namely the optional leading zero, which looks at the first character of s. That step has to see the digits after the precision zeros are in. The value 8 gives "10", a precision of 3 makes it "010", and the leading zero then adds nothing. Wrapping the toOctalString call in applyPrecision keeps that sequence. The hexadecimal path similarly keeps its upper-casing before the zeros, so 255 at precision 4 still ends as "00ff".

The precision passed in must be wp[1] and not the precision field. The comment on padNumber already makes this point for width, where the resolved wp[0] is what counts, and I say the same in the comment on applyPrecision. The helper still reads precisionStatus from the object, since whether a precision was given at all is a property of the item. A precision that is zero, negative or no larger than the digit count leaves the loop unentered, as before.

Nothing outside these paths should need attention. The templates that use this class construct a Formatter from their text and call format with a vector of values, and neither of those calls changes. The error branches that follow the padding calls keep their messages, and each value is still drawn by the same nextElement call ahead of the lines I am reworking, so the arguments stay in step.

A test should fix the results that the repeated copies now agree on. I would run the four signed conversions with a negative, a zero and a positive value under no flag, '+' and ' ', and include -0.0 and -0.5 so that the two meanings of negative stay apart. For precision I would cover -7 at 3, 255 at 4 in hexadecimal and 8 at 3 in octal with and without '#', plus one case where the digits already exceed the precision. Every expected string should be taken from the present behaviour.

@@ -453,6 +453,37 @@
         }
 
         /**
+         * The text shown before the digits: a minus sign for a negative value, otherwise what
+         * plusSign (POS_NOTHING, POS_PLUS or POS_SPACE) asks for.
+         */
+        static String signFor(boolean negative, int plusSign) {
+            if (negative) {
+                return MINUS_SIGN;
+            }
+            switch (plusSign) {
+                case POS_PLUS:
+                    return PLUS_SIGN;
+                case POS_SPACE:
+                    return SPACE;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Puts zeros before the digits in s until there are at least minDigits of them; minDigits
+         * is the resolved wp[1], not the field. Without a precision s comes back unchanged.
+         */
+        String applyPrecision(String s, int minDigits) {
+            if (precisionStatus != WP_ABSENT) {
+                while (s.length() < minDigits) {
+                    s = ZERO + s;
+                }
+            }
+            return s;
+        }
+
+        /**
          * ps is the sign or prefix and s the digits; width is the resolved wp[0], not the field,
          * while widthStatus still decides whether any padding applies.
          */
@@ -535,34 +566,18 @@
             //  Now we can fetch the value to convert.
             Object o = e.nextElement();
             if (o instanceof Number) {
-                String plusSignStr = "";
                 // The value is taken as a long, so a fractional Number is cut (3.9 prints as 3);
                 // 'u' takes the same path, so a negative value prints with its minus sign.
                 long val = ((Number)o).longValue();
                 // The sign is split from the magnitude so that precision zeros and zero padding
                 // land after the sign.
+                String plusSignStr = signFor(val < 0, plusSign);
                 if (val < 0) {
-                    plusSignStr = MINUS_SIGN;
                     val = -val;
                 }
-                else {
-                    switch (plusSign) {
-                        case POS_PLUS:
-                            plusSignStr = PLUS_SIGN;
-                            break;
-                        case POS_SPACE:
-                            plusSignStr = SPACE;
-                            break;
-                    }
-                }
-                String s = Long.toString(val);
                 // Precision is a minimum digit count that excludes the sign: precision 3 on -7
                 // gives "-007". With precision 0, a zero value still prints "0".
-                if (precisionStatus != WP_ABSENT) {
-                    while (s.length() < wp[1]) {
-                        s = ZERO + s;
-                    }
-                }
+                String s = applyPrecision(Long.toString(val), wp[1]);
                 padNumber(b, plusSignStr, s, wp[0]);
             }
             else {
@@ -618,7 +633,6 @@
             //  Now we can fetch the value to convert.
             Object o = e.nextElement();
             String s;
-            String plusSignStr = "";
             if (o instanceof Number) {
                 // The text comes from the Number's own toString; a Double gives E notation such as
                 // "1.2345E7" when its magnitude is at least 1e7 or below 1e-3, otherwise plain
@@ -626,20 +640,11 @@
                 s = ((Number)o).toString();
                 // Only the leading minus is stripped; the remaining magnitude text is what gets
                 // reshaped.
-                if (s.charAt(0) == '-') {
+                boolean negative = s.charAt(0) == '-';
+                if (negative) {
                     s = s.substring(1);
-                    plusSignStr = MINUS_SIGN;
-                }
-                else {
-                    switch (plusSign) {
-                        case POS_PLUS:
-                            plusSignStr = PLUS_SIGN;
-                            break;
-                        case POS_SPACE:
-                            plusSignStr = SPACE;
-                            break;
-                    }
-                }
+                }
+                String plusSignStr = signFor(negative, plusSign);
                 // Text that does not start with a digit, such as "NaN" or "Infinity", skips
                 // reshaping and is padded as it is.
                 if (Character.isDigit(s.charAt(0))) {
@@ -770,24 +775,13 @@
             //  Now we can fetch the value to convert.
             Object o = e.nextElement();
             String s;
-            String plusSignStr = "";
             if (o instanceof Number) {
                 s = ((Number)o).toString();
-                if (s.charAt(0) == '-') {
+                boolean negative = s.charAt(0) == '-';
+                if (negative) {
                     s = s.substring(1);
-                    plusSignStr = MINUS_SIGN;
-                }
-                else {
-                    switch (plusSign) {
-                        case POS_PLUS:
-                            plusSignStr = PLUS_SIGN;
-                            break;
-                        case POS_SPACE:
-                            plusSignStr = SPACE;
-                            break;
-                    }
-                }
-                padNumber(b, plusSignStr, s, wp[0]);
+                }
+                padNumber(b, signFor(negative, plusSign), s, wp[0]);
             }
             else {
                 throw new ScriptException("non-numeric argument passed to %e"
@@ -849,11 +843,7 @@
                     s = s.toUpperCase();
                 }
                 // Precision pads the digits with zeros, so 255 at precision 4 gives "00ff".
-                if (precisionStatus != WP_ABSENT) {
-                    while (s.length() < wp[1]) {
-                        s = ZERO + s;
-                    }
-                }
+                s = applyPrecision(s, wp[1]);
                 // The prefix is placed before zero padding: "%#06x" of 255 gives padSize 6-2-2 = 2
                 // and "0x00ff". The prefix is added for a zero value too.
                 padNumber(b, prefix, s, wp[0]);
@@ -909,12 +899,7 @@
             if (o instanceof Number) {
                 long l = ((Number)o).longValue();
                 // A negative value appears in two's complement octal, without a minus sign.
-                String s = Long.toOctalString(l);
-                if (precisionStatus != WP_ABSENT) {
-                    while (s.length() < wp[1]) {
-                        s = ZERO + s;
-                    }
-                }
+                String s = applyPrecision(Long.toOctalString(l), wp[1]);
                 // The extra '0' is added only when the text does not already start with one, so 8
                 // gives "010", while 0, or 8 at precision 3 (already "010"), gains nothing.
                 if (leadingZero && s.charAt(0) != '0') {
@@ -975,25 +960,13 @@
             //  Now we can fetch the value to convert.
             Object o = e.nextElement();
             String s;
-            String plusSignStr = "";
             if (o instanceof Number) {
                 s = ((Number)o).toString();
-                if (s.charAt(0) == '-') {
+                boolean negative = s.charAt(0) == '-';
+                if (negative) {
                     s = s.substring(1);
-                    plusSignStr = MINUS_SIGN;
-                }
-                else {
-                    switch (plusSign) {
-                        case POS_PLUS:
-                            plusSignStr = PLUS_SIGN;
-                            break;
-                        case POS_SPACE:
-                            plusSignStr = SPACE;
-                            break;
-                    }
-                }
-
-                padNumber(b, plusSignStr, s, wp[0]);
+                }
+                padNumber(b, signFor(negative, plusSign), s, wp[0]);
             }
             else {
                 throw new ScriptException("non-numeric argument passed to %e"
